The summary logged before the local database is wiped gives only one number for unreported readings and unreported meter locations. A 0 does not say whether the table held hundreds of rows or none. A -1 does not say whether the table is missing or only the status filter failed, in which case rows may be lost unnoticed. For those two parts, show how many rows the whole table holds after the pending count, as in `3/120`, with -1 for whichever number cannot be read. The local config part already counts every row and should keep its single number.

The summary is the last trace of what the local database held before it is wiped, so its worth depends on how much one log line can tell later. At present each part is a label and a single count. For readings, that count covers rows whose sync status column is 1 and whose delete status column is 0. For locations, it covers rows where the IsSync column is 0. Both are narrow slices of their tables, and nothing in the line says how large the table behind the slice is.

This hurts most when the count is -1. The header says that a query which fails or returns no row reports -1 instead of throwing, which is right for a diagnostic, but it folds quite different situations together. The column names come from the DAO properties, so they describe the schema the current code expects. The database being upgraded was probably created by an older build, and it may lack one of those columns. The filtered count then fails although the table is there and full of rows, and the log reads exactly as it would if the table had never existed.

A plain 0 has a milder version of the same gap. It can mean an empty table, or many rows of which none match. Rows with NULL in a status column also match neither =1 nor =0, so they drop out of the filtered count without a sign. A total beside the pending number makes both cases readable, and it shows how much data the wipe takes away altogether.

So I want a second, unfiltered count for every part that has a filter, written after a slash. Take a readings table of 120 rows with 3 pending: today the part is 待上报读数=3, and it becomes 待上报读数=3/120. If the sync status column is absent from that same table, today's part is 待上报读数=-1, and the new one is 待上报读数=-1/120, which says that the rows exist and only the filter could not be applied. If the table itself is missing, both queries fail and the part reads -1/-1.

The tempting alternative is one statement that returns both numbers, with a conditional sum next to COUNT(*). It would save a scan, but it defeats the purpose: a missing column makes the whole statement fail, and the total is lost in the very case where it matters. Two separate queries fail independently. Another option is to put the exception text into the summary, but that makes the line long and still does not say how many rows are at stake. The added cost is one more COUNT(*) for each of two tables, which I accept for something that runs before a wipe.

To build both statements, append needs the table name and the where clause rather than finished SQL. I therefore move the countSql calls from pendingDataSummary into append and pass the two pieces as separate parameters. The null where clause already means that every row is counted, so the total is simply countSql with the same table and null. It also gives me the test for whether a total is useful at all: where the clause is null, the first number is the total already, and repeating it would be noise. The LOCAL_CONFIG part therefore still reads 首抄时刻行数=1 for a table with one row.

The comma logic in append is untouched, because the slash and the total belong to the same part and are written after the label and the pending count. The two numbers come from separate statements, so a write between them could in theory make them disagree. During an upgrade nothing else is likely to be writing, and a diagnostic line can live with that.

MySQLiteOpenHelper assigns the result of pendingDataSummary to pendingSummary. The method keeps its signature and its String result, so that line still compiles, but the text of the first two parts changes. I expect the string only goes to a log, though it still has to be checked that nothing splits it on the equals sign and parses a number. The header comment describes the old format and the old division of work, so it has to change too, and the note above the readings call should say that the total includes rows the filter leaves out.

A test should pin four cases: a table with some matching rows, an empty table giving 0/0, a table that exists without the status column giving -1 followed by the real total, and a missing table giving -1/-1. It should also assert that the config part has no slash and that the three parts keep their order and their ", " separator.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line text summary of row counts from three tables so they can be logged before the
- * local database is wiped. pendingDataSummary makes each COUNT(*) statement with countSql, and
- * append runs it through queryCount and joins the parts as "label=count" separated by ", ". A
- * query that fails or returns no row reports -1 instead of throwing, so the summary is always
- * built in full.
+ * local database is wiped. pendingDataSummary names the table and the filter of each part, and
+ * append makes the COUNT(*) statements with countSql, runs them through queryCount and joins the
+ * parts with ", ". A part with a filter reads "label=matching/total", where total counts every
+ * row in the table; a part without a filter reads "label=count". A query that fails or returns no
+ * row reports -1 instead of throwing, so the summary is always built in full.
  */
 package com.cyrevik.tapwater.manager.db.support;
 
@@ -22,24 +23,27 @@
     static String pendingDataSummary(Database database) {
         StringBuilder summary = new StringBuilder();
         // Counts rows whose sync status column is 1 and delete status column is 0; column names
-        // come from the DAO properties, so they follow any renaming there.
+        // come from the DAO properties, so they follow any renaming there. The total after the
+        // slash also takes in the rows that this filter leaves out.
         append(summary,
                 "待上报读数",
-                countSql("METER_CYCLE_READ_RECORD",
-                        MeterCycleReadRecordDao.Properties.SyncStatus.columnName
-                                + "=1 AND "
-                                + MeterCycleReadRecordDao.Properties.DelStatus.columnName
-                                + "=0"),
+                "METER_CYCLE_READ_RECORD",
+                MeterCycleReadRecordDao.Properties.SyncStatus.columnName
+                        + "=1 AND "
+                        + MeterCycleReadRecordDao.Properties.DelStatus.columnName
+                        + "=0",
                 database);
         append(summary,
                 "未上报表位置",
-                countSql("METER_LOCATION",
-                        MeterLocationDao.Properties.IsSync.columnName + "=0"),
+                "METER_LOCATION",
+                MeterLocationDao.Properties.IsSync.columnName + "=0",
                 database);
-        // A null where clause leaves out the WHERE part, so every row in the table is counted.
+        // A null where clause leaves out the WHERE part, so every row in the table is counted and
+        // the part stays a single number.
         append(summary,
                 "首抄时刻行数",
-                countSql("LOCAL_CONFIG", null),
+                "LOCAL_CONFIG",
+                null,
                 database);
         return summary.toString();
     }
@@ -51,14 +55,23 @@
 
     private static void append(StringBuilder summary,
                                String label,
-                               String sql,
+                               String table,
+                               String whereClause,
                                Database database) {
         // The separator goes in only before the second and later parts, so the summary never
         // starts with a comma.
         if (summary.length() > 0) {
             summary.append(", ");
         }
-        summary.append(label).append('=').append(queryCount(database, sql));
+        summary.append(label)
+                .append('=')
+                .append(queryCount(database, countSql(table, whereClause)));
+        // The total is a query of its own, so it still comes through when the filter names a
+        // column that the old table does not have: "-1/120" is a failed filter on a table with
+        // rows, "-1/-1" a table that cannot be read at all.
+        if (whereClause != null) {
+            summary.append('/').append(queryCount(database, countSql(table, null)));
+        }
     }
 
     private static long queryCount(Database database, String sql) {
